An assay order's detail data gives screens one line of project names, but that line leaves out how many of each project were ordered, although every project can carry a count. Nothing gives the number for the whole order either, so each screen has to add up text values itself. Screens should get a one-line summary that shows each project's count, plus an order total ready to display, along with whether to show it. A total must never be shown if any count in the order can't be read. The existing names-only line and the count view's visibility stay as they are.

The data class already does small presentation jobs for the detail screen, and its opening comment says so: it lists a status label, a list split from a comma-joined string and one line of project names. What it does not offer is anything that uses the counts. ProjectBean holds project_number next to project_name, yet the only thing done with the count is deciding whether the count view is visible.

The names-only line is documented as joining every project name followed by two spaces, so A and B become "A  B  ". For an order with two of A and three of C, that line reads the same as for an order with one of each. A reader of a compact summary cannot tell these orders apart, and a screen that wants the order total must walk the projects and parse strings on its own.

The awkward part is the type. The comment on ProjectBean says project_number stays a String, so a sum needs parsing, and parsing needs a decision about text that is not a number. That decision belongs beside the field. If each layout or view model makes it separately, two screens can show different totals for one order.

I could change the names-only line to include counts, but its output is documented down to the trailing spaces, and whoever binds it today would suddenly get different text. I leave it alone and put a second method, projectInfo, next to it. The detail view model copies the project list into its own items and posts the whole data object for binding, so a helper on the data object is reachable wherever the existing ones are.

I also consider turning project_number into an int. That would alter a getter and a setter that others may call, and a value that is not a plain whole number would then make Gson fail on the whole response. Keeping the String and reading it through numberOf confines the risk to the one feature that needs arithmetic.

Take three projects: A with count "2", B with no count, and C with count "3". The present line gives "A  B  C  " and there is no total. With the new helpers projectInfo gives "A x2  B  C x3", getProjectTotal gives 5, projectTotalText gives "5" and visibleForProjectTotal gives View.VISIBLE. The separator goes only between entries, so the new line has no trailing spaces to upset centred or right-aligned text.

Missing and unreadable counts need different treatment. A missing count is an ordinary state, since the count view already hides itself for a null or empty value. It contributes nothing to the total and does not block it. A count that is present but not a whole number is different, because skipping it would produce a total that looks right and is too small.

So numberOf returns 0 for a missing count and NUMBER_UNREADABLE, which is -1, for text that does not parse or that is negative. The first such value makes getProjectTotal return 0 straight away. With A at "2" and B at "2.5", the total is 0, its text is "" and its row is View.GONE, while projectInfo still gives "A x2  B x2.5", because it prints the count as it stands. Showing the raw count there seems right to me: it is the project's own value and claims nothing about the sum.

Using 0 for both "nothing to add" and "cannot be added" does fold two states into one. For a screen they lead to the same result, a hidden row, so I accept that and state it in the comment. An order whose counts are all "0" also hides the total, which I think is what a reader wants.

The rule for whether a project has a count now matters in three spots: the count view, the summary line and the sum. I put it in hasNumber and let visibleForNumber ask it too. The condition there is the same TextUtils.isEmpty check on project_number, just moved, so the count view shows and hides exactly as before. The benefit is that the summary line and the row cannot drift apart over which projects have a count.

I provide the total as text as well as an int, because of how Android binding behaves. Binding an int to a TextView's text picks the overload that takes a string resource id, and an order total of 5 would then be looked up as a resource and fail. projectTotalText avoids that trap, and returning "" for an unknown total means a layout that forgets to bind the visibility still does not show a misleading zero.

Two smaller inputs deserve a choice. The names-only line turns a null name into the word "null", according to its comment; the new line leaves out a project with no name, since a bare count would mean nothing to a reader. That project's count still enters the total, because it is still part of the order. A null project list gives "" and 0 rather than an exception, so a layout can bind these values before it knows whether the order has any projects.

None of this touches what is read from the server. Gson fills fields, and the only new field is a static constant, which it skips by default, so the JSON keys stay as they are. The opening comment has to mention the two new kinds of value, and the ProjectBean comment should say where the String becomes a number. Layouts still need to bind the new helpers before anyone sees a difference, and that is separate work.

A test should pin down the mixed order above, both the exact summary string and the total of 5. It should also cover one unreadable count hiding the total while the summary keeps its text, a negative count behaving the same way, a null list, and a nameless project that is missing from the line but present in the sum. I would also check that the names-only line still ends in two spaces, and that visibleForNumber gives GONE for null and "" and VISIBLE for "2". Since TextUtils is an Android class, these probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -4,8 +4,8 @@
  * mapping uses the field name when there is no @SerializedName. Helper methods turn raw fields
  * into what a view needs: View.VISIBLE/GONE flags for optional rows, a drawable id from the status
  * code, a localized status label, a fallback sample-type text, a list split from a comma-joined
- * string, and one line of project names. All helpers read the object as Gson filled it and keep no
- * extra state.
+ * string, one line of project names, the same line with each project's count, and the total of
+ * those counts. All helpers read the object as Gson filled it and keep no extra state.
  */
 package com.ixtetor.iorder.module.doctor.data.response;
 
@@ -135,6 +135,18 @@
             }
         }
 
+        /**
+         * Only a positive total shows the row. getProjectTotal gives 0 when no project has a count
+         * and also when one of the counts cannot be read, so both cases hide it.
+         */
+        public int visibleForProjectTotal() {
+            if (getProjectTotal() > 0) {
+                return View.VISIBLE;
+            } else {
+                return View.GONE;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -225,6 +237,57 @@
 
         public List<ProjectBean> getProject() {
             return project;
+        }
+
+        /**
+         * Joins the projects with their counts, two spaces between entries and none at the end, so
+         * A with count "2" and B without a count give "A x2  B". Projects without a name are left
+         * out. A null or empty list gives "".
+         */
+        public String projectInfo() {
+            if (project == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ProjectBean projectBean : project) {
+                String info = ProjectBean.projectInfoOf(projectBean);
+                if (TextUtils.isEmpty(info)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(info);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Adds up the counts of all projects. A project without a count adds nothing, but a count
+         * that cannot be read makes the whole total 0, because a partial sum would be wrong.
+         */
+        public int getProjectTotal() {
+            if (project == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProjectBean projectBean : project) {
+                int number = ProjectBean.numberOf(projectBean);
+                if (number == ProjectBean.NUMBER_UNREADABLE) {
+                    return 0;
+                }
+                total += number;
+            }
+            return total;
+        }
+
+        /**
+         * The total as text, since a TextView takes a bound int for a string resource id. Gives ""
+         * when there is no total to show.
+         */
+        public String projectTotalText() {
+            int total = getProjectTotal();
+            return total > 0 ? String.valueOf(total) : "";
         }
 
         /**
@@ -399,9 +462,14 @@
 
         /**
          * One project line of the order. Fields are matched by JSON key name, and project_number
-         * stays a String here.
+         * stays a String here; numberOf reads it as a count when a sum is needed.
          */
         public static class ProjectBean {
+
+            /**
+             * Result of numberOf for a count that is present but negative or not a whole number.
+             */
+            static final int NUMBER_UNREADABLE = -1;
 
             private String doctor_category_id;
             private String image_url;
@@ -416,6 +484,40 @@
                 return bean.project_name;
             }
 
+            /**
+             * The one rule for "has a count", shared by the count view, the sum and the info line.
+             */
+            private static boolean hasNumber(ProjectBean bean) {
+                return !TextUtils.isEmpty(bean.project_number);
+            }
+
+            /**
+             * Reads project_number as a count: 0 when it is missing, NUMBER_UNREADABLE when it is
+             * negative or not a whole number.
+             */
+            static int numberOf(ProjectBean bean) {
+                if (!hasNumber(bean)) {
+                    return 0;
+                }
+                try {
+                    int number = Integer.parseInt(bean.project_number.trim());
+                    return number < 0 ? NUMBER_UNREADABLE : number;
+                } catch (NumberFormatException e) {
+                    return NUMBER_UNREADABLE;
+                }
+            }
+
+            /**
+             * Name plus count, such as "A x2", or the name alone when there is no count. The count
+             * is printed as it stands. A missing name gives "".
+             */
+            static String projectInfoOf(ProjectBean bean) {
+                if (TextUtils.isEmpty(bean.project_name)) {
+                    return "";
+                }
+                return hasNumber(bean) ? bean.project_name + " x" + bean.project_number : bean.project_name;
+            }
+
             public String getDoctor_category_id() {
                 return doctor_category_id;
             }
@@ -452,7 +554,7 @@
              * Hides the count view when project_number is null or empty.
              */
             public int visibleForNumber() {
-                if (TextUtils.isEmpty(project_number)) {
+                if (!hasNumber(this)) {
                     return View.GONE;
                 } else {
                     return View.VISIBLE;
